Once vertical scrolling is switched on for a note cell, a focused note keeps every drag from its parent. A short note that has nothing to scroll, or a long note already at its top or bottom, still blocks a surrounding list from scrolling while the finger rests on it. Scrolling also cannot be switched off again, and callers cannot ask whether it is on. Drags should go back to the parent whenever the note cannot move further in the drag direction. The feature should also be something a cell can turn off and query, because cells are recycled in lists.

Today `enableVerticalScrollOnNoteFormCell()` installs a touch listener on the value view through `setValueOnTouchListener`. That listener asks the parent to stop intercepting on every touch event while the cell has focus, for DOWN, MOVE and everything else alike. The only exception is an event whose masked action is `ACTION_SCROLL`. For that it hands interception back and consumes the event. In every other case it returns false, so the value view still handles cursor placement and its own scrolling.

The trouble is that the disallow request ignores whether the note can scroll at all. The cell caps the note at 6 lines by default, so many notes are shorter than that and have no scroll range. When such a note is focused and the user drags on it inside a scrolling list, the listener sends `requestDisallowInterceptTouchEvent(true)` on every MOVE. The list never gets the gesture, and the screen seems stuck. A long note has the same problem at its edges. Scrolled to the top and dragged downward, it cannot move, and the list still cannot take over. This is a real gap for a cell that is mostly built inside lists. Both section adapters in the app create these cells for recycler rows.

The second gap is the API. There is only an "enable" call, with no way to undo it or query it. A recycled cell that was once set up for scrolling keeps the listener for ever, unless the caller knows to clear the value view's listener through some other path.

I want the note to claim a drag only while it can actually scroll in that drag's direction. `View.canScrollVertically(int)` answers exactly that for the value view. So the listener needs to know the drag direction. I will keep the last touch Y in a field, `mLastTouchY`. On ACTION_DOWN I record it and still ask the parent not to intercept, because at that point there is no direction yet and the note should get the first chance. On each ACTION_MOVE I compute `dy = event.getY() - mLastTouchY` and update the stored Y. A positive dy means the finger moves down, so the content would scroll toward its top, which is direction -1. A negative dy means direction 1. I then pass `v.canScrollVertically(direction)` straight into `requestDisallowInterceptTouchEvent`. The note keeps the gesture while it can move and releases it the moment it cannot. When dy is 0 I leave the current request alone, so a jitter-free hold does not flip state. On ACTION_UP and ACTION_CANCEL I release interception explicitly. ViewGroup probably resets the flag itself at the end of a gesture, but being explicit costs nothing and makes the intent clear.

I keep the `ACTION_SCROLL` branch with its existing behaviour: release interception and consume the event. It is unlikely to reach a touch listener, but removing it would change a result the current code gives. The `hasFocus()` gate also stays, now as an early `return false`. An unfocused note still never interferes with the parent, and the listener still always returns false for everything else, so text handling in the value view does not change.

I considered the obvious alternative of checking only whether the note can scroll in either direction, once on DOWN. That fixes short notes but not the edge case. Once a long note reaches its top, a further downward drag would still be trapped. Deciding per MOVE covers both cases. It also handles a reversal within one gesture, as long as the parent has not yet intercepted. A drag that starts downward at the top edge releases the parent. If the finger then turns upward before the parent crosses its touch slop, the note can scroll and claims the gesture again.

For the API, `enableVerticalScrollOnNoteFormCell()` keeps its name and effect because callers may rely on it. It now delegates to a new `setNoteVerticalScrollEnabled(boolean)`, and `isNoteVerticalScrollEnabled()` reports the state from a `mVerticalScrollEnabled` field. I deliberately avoid `setVerticalScrollEnabled` and similar names so nothing collides with or shadows View's own scrollbar methods.

Enabling installs a fresh listener, which replaces any listener already on the value view, as today. Disabling passes null to `setValueOnTouchListener`, which presumably forwards to the value view's `setOnTouchListener`. Disabling only does that when scrolling was on. Otherwise a caller that never enabled scrolling could lose its own listener by calling the setter with false. One leftover risk remains: if a caller enables scrolling, then installs its own listener, then disables, its listener is cleared. I will state that in the javadoc rather than try to track foreign listeners.

Two examples. First, a focused note with 3 lines inside a list, where the user drags upward by 20 pixels. Today DOWN sends disallow true and every MOVE sends disallow true again, so the list stays still. With the new listener, DOWN sends true. The first MOVE has dy = -20, so direction is 1. `canScrollVertically(1)` is false for content that fits, so disallow false goes out and the list can intercept and scroll. Second, a 12-line note scrolled to the very top. A downward drag with dy = +15 gives direction -1, `canScrollVertically(-1)` is false, and the parent is released. An upward drag with dy = -15 gives direction 1, which is true, so the note keeps scrolling itself exactly as it does today.

Nothing in the constructor or the overscroll and scrollbar setters changes. The other callers construct the cell or read `getValueView()`, which stays untouched. A test should check the following. A fresh cell reports scrolling disabled. After `enableVerticalScrollOnNoteFormCell()` it reports enabled, and after disabling it reports disabled again. Disabling a cell that was never enabled leaves a caller's own touch listener on the value view in place. With a mocked parent, a MOVE on a non-scrollable focused note ends with interception allowed, and a MOVE toward scrollable content ends with interception disallowed.

@@ -9,6 +9,17 @@
 import com.sap.cloud.mobile.fiori.R;
 
 public class NoteFormCell extends SimplePropertyFormCell {
+    /**
+     * Whether the value view currently carries the default vertical scroll touch listener.
+     */
+    private boolean mVerticalScrollEnabled;
+
+    /**
+     * Y position of the previous touch event of the current gesture, used to find the drag
+     * direction.
+     */
+    private float mLastTouchY;
+
     /**
      * Instantiates a new NoteFormCell.
      *
@@ -67,27 +78,75 @@
     }
 
     /**
-     * Enable vertical scrolling on this NoteFormCell.
+     * Enable vertical scrolling on this NoteFormCell. Same as calling
+     * {@link #setNoteVerticalScrollEnabled(boolean)} with {@code true}.
      */
     public void enableVerticalScrollOnNoteFormCell() {
-        // Replaces any touch listener previously set on the value view.
-        setValueOnTouchListener(getDefaultScrollTouchListener());
+        setNoteVerticalScrollEnabled(true);
+    }
+
+    /**
+     * Enables or disables vertical scrolling on this NoteFormCell. While enabled and focused, the
+     * note keeps a drag only as long as its content can scroll in the drag direction; otherwise the
+     * drag is left to the parent. Enabling replaces any touch listener previously set on the value
+     * view. Disabling a previously enabled cell clears the value view's touch listener.
+     *
+     * @param enabled true to enable vertical scrolling, false to disable it.
+     */
+    public void setNoteVerticalScrollEnabled(boolean enabled) {
+        if (enabled) {
+            setValueOnTouchListener(getDefaultScrollTouchListener());
+        } else if (mVerticalScrollEnabled) {
+            setValueOnTouchListener(null);
+        }
+        mVerticalScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether vertical scrolling is enabled on this NoteFormCell.
+     *
+     * @return true if vertical scrolling is enabled.
+     */
+    public boolean isNoteVerticalScrollEnabled() {
+        return mVerticalScrollEnabled;
     }
 
     private OnTouchListener getDefaultScrollTouchListener() {
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While focused, the parent is asked not to intercept, so a scrolling container
-                // does not take the gestures that scroll the note.
-                if (hasFocus()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    // An ACTION_SCROLL event gives interception back to the parent and is consumed
-                    // here.
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
+                // Only a focused note competes with its parent for the gesture.
+                if (!hasFocus()) {
+                    return false;
+                }
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // No direction is known yet, so the note gets the first chance.
+                        mLastTouchY = event.getY();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Keep the gesture only while the note can scroll in the drag direction,
+                        // so a scrolling container takes over at the note's edges.
+                        float dy = event.getY() - mLastTouchY;
+                        mLastTouchY = event.getY();
+                        if (dy != 0) {
+                            int direction = dy > 0 ? -1 : 1;
+                            v.getParent().requestDisallowInterceptTouchEvent(
+                                    v.canScrollVertically(direction));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    case MotionEvent.ACTION_SCROLL:
+                        // An ACTION_SCROLL event gives interception back to the parent and is
+                        // consumed here.
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
-                    }
+                    default:
+                        break;
                 }
                 // Returning false lets the value view still handle the touch itself, for example
                 // cursor placement and scrolling.
